Saved pages appear in the list with their file extension cut off, so the same page saved twice in different formats shows as two identical rows, and nothing on the row tells the user which format a file is in. The cut is also too eager. Any text after the last dot counts as an extension, so a page titled "Report v1.5 final" shows as "Report v1", and "news." loses its trailing dot. Each row should show the saved format in its details line. Only a real extension should be taken off the title, so names with dots in them show whole.

Right now `bind` finds the extension with `name.lastIndexOf('.')` and cuts the name there whenever `dot > 0`. The only case it protects is a leading dot, so ".page" stays whole. Everything after the last dot is discarded and never shown anywhere. The details line is just the formatted size, two spaces, and the short date.

That causes two separate problems. The first is that the format disappears completely. "news.mht" and "news.html" both bind to the title "news", and if they are about the same size and from the same day, the rows look the same. The only way to tell them apart is to open them. The second problem is that the cut treats any dot as the start of an extension. Saved page names most likely come from page titles, and titles often contain dots. "Report v1.5 final" has its last dot before "5 final", so today the row reads "Report v1". A name that ends in a dot, like "news.", binds to "news".

Both problems come from the same weak question: what counts as an extension. So I want one helper that answers it. The title cut and the new format tag should both use that helper, so they can never disagree. I'll add a package-level static `extensionStart(String name)` that returns the index of the extension's dot or -1. It is static and needs no views, so a plain unit test can exercise it without inflating a row.

The rules for the helper are as follows. The dot still has to be past position 0, so hidden-style names keep today's behaviour. The text after the dot has to be non-empty. It can be at most `MAX_EXTENSION_LENGTH` characters, which I set to 10 so that a long format name like "webarchive" still counts. Every one of those characters has to be an ASCII letter or digit. The ASCII restriction matters. `Character.isLetterOrDigit` on its own would accept a title like "Глава.Один" as having an extension, and would turn its second half into a tag. A space in the tail, as in "5 final", rules it out at once.

I did consider keeping the current `dot > 0` test and only adding the tag. That would mean tagging "Report v1" with "5 FINAL", which is worse than what we have now. Another option is a fixed list of known page extensions such as mht, mhtml, html and htm. A list like that has to be kept up to date, and any file saved in a format nobody listed would silently fall back to showing its full name with no tag. The shape rule covers the formats we have today without naming them.

The tag is the extension upper-cased with `Locale.ROOT`. Using the default locale would be a mistake. Under a Turkish locale, "html" would upper-case with a dotted capital I, and the tag would look wrong. `Locale.ROOT` needs a new `java.util.Locale` import, and that import is the only one the change adds. The tag goes at the front of the details line, followed by the same two-space separator the line already uses between size and date. That way the row still reads as one line of short facts. When there is no extension, the tag and its separator are left out completely, and the line is exactly what it is today.

Here are the examples, before and after. "news.mht" today gives the title "news" and the details "12 KB  1/2/24" (size and date depend on the file and locale). With the change, the title is still "news" and the details become "MHT  12 KB  1/2/24". "Report v1.5 final" today gives the title "Report v1" with no hint of the rest. With the change, the tail "5 final" fails the letters-or-digits rule, so the title is "Report v1.5 final" and the details carry no tag. ".page" is unchanged in both versions. "news." changes from "news" to "news.", because an empty tail is not an extension. I should call that out as a visible difference, even though it is the more faithful display.

Search highlighting needs no change of its own. It still runs on whatever `name` holds after the cut. The only effect is that a query can now match inside a dotted title, such as "1.5", where before that part was gone. The query is still HTML-encoded and quoted the same way. Case is a detail to note: "page.MHT" and "page.mht" both tag as "MHT", and the title keeps the case it had.

The new line is built as a local `details` string, and the tag is prepended when `format` is not null. The existing comment above it said only that size and date are read on every bind. I'll reword that comment to cover the tag as well, and keep the note that a missing file reads as length 0. That note is still true. The class comment, which lists "name without the extension, size and date", and the header comment that describes binding both have to mention the format, or they become wrong. The public `file` field, `checkBox`, and the setters and `bind` signature the adapter calls all stay the same. The adapter goes on calling `setEditable`, `setSelected` and `bind` exactly as before. Code that reads `holder.file` for a row still gets the same `File`.

A test should pin down `extensionStart` directly. "news.mht" should give 4. ".page", "news.", "Report v1.5 final" and a name with an 11-letter tail should each give -1. "page.webarchive" should give its dot. A non-ASCII tail should give -1. A multi-dot name like "archive.tar.gz" should give the last dot, so the title is "archive.tar" and the tag is "GZ", which matches the old cut. A row-level test, if one is practical, should check that a name with no extension leaves the details line free of any leading separator.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved page file and forwards taps and long presses to the shared HistoryItemListener
- * with the adapter position. setEditable and setSelected must be called before bind, which reads
+ * with the adapter position. bind takes a real extension off the title and shows it, upper-cased,
+ * at the start of the details line. setEditable and setSelected must be called before bind, which reads
  * both to show and tick the check box; the selected list is held by reference, so later changes to
  * it show on the next bind.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.ui.BrowserUiUtils;
@@ -27,10 +29,15 @@
 import theme.ThemeManager;
 
 /**
- * One saved page: its name without the extension, size and date; in edit mode a check box shows
- * whether it is in the selected list.
+ * One saved page: its name without the extension, then the saved format, size and date; in edit
+ * mode a check box shows whether it is in the selected list.
  */
 public class OfflineHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest tail after the last dot still taken for an extension, long enough for "webarchive".
+     */
+    static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Public, so code holding the holder can read the file last bound.
@@ -70,9 +77,12 @@
     public void bind(File file, String query) {
         this.file = file;
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a leading dot, so ".page" stays whole while "news.mht" shows as "news".
-        if (dot > 0) {
+        int dot = extensionStart(name);
+        String format = null;
+        // Only a real extension is cut off, so "news.mht" shows as "news" with an MHT tag while
+        // ".page" and "Report v1.5 final" stay whole and carry no tag.
+        if (dot >= 0) {
+            format = name.substring(dot + 1).toUpperCase(Locale.ROOT);
             name = name.substring(0, dot);
         }
         if (TextUtils.isEmpty(query)) {
@@ -81,15 +91,41 @@
             title.setText(BrowserUiUtils.highlightMatches(TextUtils.htmlEncode(name),
                     "(?i)" + Pattern.quote(TextUtils.htmlEncode(query))));
         }
-        // Size and date are read from the file system on every bind; a file that no longer exists
-        // reads as length 0.
-        info.setText(Formatter.formatFileSize(activity, file.length()) + "  "
-                + DateFormat.getDateFormat(activity).format(file.lastModified()));
+        // The format tag leads, so a page saved in two formats can be told apart; without an
+        // extension the line is size and date alone. Size and date are read from the file system
+        // on every bind; a file that no longer exists reads as length 0.
+        String details = Formatter.formatFileSize(activity, file.length()) + "  "
+                + DateFormat.getDateFormat(activity).format(file.lastModified());
+        info.setText(format == null ? details : format + "  " + details);
         checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A null list ticks nothing.
         checkBox.setChecked(selected != null && selected.contains(file));
         ThemeManager.getInstance().applyTheme(itemView);
         info.setTextColor(ThemeManager.getInstance().getSecondaryColor());
+    }
+
+    /**
+     * Returns the index of the dot that starts the name's extension, or -1 if it has none. The dot
+     * must not lead the name, so ".page" stays whole, and what follows it must be 1 to
+     * MAX_EXTENSION_LENGTH ASCII letters or digits, so a dot inside a page title ("Report v1.5
+     * final") or a trailing dot ("news.") is not taken for an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        int length = name.length() - dot - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
